Servlet names in sip.xml are compared character for character, using whatever the last child node of each servlet-name element holds. A name broken over lines or indented, or a comment placed after it, makes a correctly declared servlet look undefined and raises a spurious "no SIP servlet" warning. The warning then quotes the name with its stray whitespace. A name that is only whitespace is still checked, although empty names are meant to be skipped. Servlet-name values should be compared by their actual text with surrounding whitespace ignored, both where servlets are declared and where they are referenced.

Today every servlet name is read the same way: take the element's last child and call getNodeValue on it. The per-node validate does this for the first servlet-name of a servlet-mapping or resource-collection. It does it for the element itself when that element is a plain servlet-name. getServletNames does it for every servlet-name found inside the top-level servlet elements. The resulting strings are compared with ArrayList.contains, so the match is exact. Nothing is trimmed, and nothing checks whether the last child is text at all.

That gives two kinds of false warnings. The first comes from formatting. Take a descriptor that declares a servlet with servlet-name "Echo" and has a servlet-mapping whose servlet-name is written on its own indented lines. The mapping's name then reads as a newline, spaces, "Echo", a newline and more spaces. That string is not in the list ["Echo"], so validateServletName returns a non-empty list. isSipServletAnnotationSet is asked about the padded string, which probably fails too. addMessage then builds a warning that quotes the padded name. The second kind comes from comments. If the declaring element is written as Echo followed by an XML comment, its last child is the comment node. getNodeValue then yields the comment's text, so the list of declared names holds the comment text instead of "Echo", and every correct reference to Echo is flagged.

Empty names have a related gap. The comment in the mapping branch says no name is checked when servlet-name is missing or empty. That holds only for a truly empty element, where getLastChild is null. A servlet-name that holds only whitespace has a text child, so it passes the null check and is warned about under a blank name.

I want one private helper that gives the meaningful text of an element. It joins all TEXT_NODE and CDATA_SECTION_NODE children, trims the result, and returns null when nothing is left. Joining the text children instead of taking the last one makes comments and split text harmless. Trimming removes the indentation. Returning null for blank text lets callers treat whitespace-only names the same as empty ones, which is what the existing comment already promises. A null node also gives null, so the helper can take servletNames.item(0) directly when the node list is non-empty.

The helper must be used on both sides of the comparison. Trimming only the referencing names would still miss a declaration that is indented itself. So getServletNames uses the helper too, and it skips declarations whose text is blank, just as it now skips elements with no children. In the two branches of the per-node validate, nameToValidate comes from the helper. The old getLastChild null checks become a check that the name is not null. The trimmed name then goes to validateServletName, isSipServletAnnotationSet and addMessage alike, so the annotation lookup and the warning text both see the clean name.

I considered Node.getTextContent, which would also gather text. But it returns the text of nested elements and gives no control over non-text children. An explicit loop over the direct text and CDATA children fits the rest of the class, which walks NodeLists by index. I also leave the comparison case-sensitive and keep the namespace-aware lookup with javaeeNS. Servlet names are case-sensitive identifiers, and changing the namespace handling is a separate question.

Callers will notice one difference. A warning for a badly formatted but undeclared name now quotes the trimmed name. Because addMessage checks for duplicates by whether an existing marker's message contains the new text, an old marker with padded text could in principle hide a new trimmed warning. In practice the resource-level validate deletes problem markers on sip.xml before delegating, so that is unlikely to matter. Everything else stays as it is: the same warning key, severity and duplicate check, and only direct children of the document root count as declarations. Names that are already clean give the same strings as before, so well-formed descriptors get the same messages.

Some comments become false and need updating. The comment before the branch says the other elements are servlet-name elements "whose own last child holds the text". The comment in the mapping branch speaks of missing or empty names. The javadoc of getServletNames says each name is read from the last child and that elements with no children are skipped. All three must describe the trimmed text and the skipping of blank names.

Tests should cover a few cases. A servlet-mapping whose servlet-name is indented over several lines, pointing at a declared servlet, must give no messages. A declaration with a trailing comment must still satisfy a plain reference. A mapping whose servlet-name is only whitespace must give no messages. An undeclared, padded name must give exactly one warning, whose text holds the trimmed name. The existing exact-match cases must still pass unchanged.

@@ -81,18 +81,18 @@
 			}
 		}
 
-		// Any element other than these two is treated as a servlet-name element whose own last
-		// child holds the text.
+		// Any element other than these two is treated as a servlet-name element whose own text,
+		// trimmed of surrounding whitespace, is the name.
 		if (treeNodeElement.getNodeName().equalsIgnoreCase("servlet-mapping")
 				|| treeNodeElement.getNodeName().equalsIgnoreCase("resource-collection")) {
 			// For validating servlet-mapping
 			NodeList servletNames = treeNodeElement
 					.getElementsByTagName("servlet-name");
-			// When servlet-name is missing or empty, no name is checked and no message is
-			// produced.
-			if (servletNames.getLength() > 0 && servletNames.item(0).getLastChild() != null) {
-				String nameToValidate = servletNames.item(0).getLastChild()
-						.getNodeValue();
+			// When servlet-name is missing, empty or only whitespace, no name is checked and no
+			// message is produced.
+			String nameToValidate = servletNames.getLength() > 0
+					? getTrimmedText(servletNames.item(0)) : null;
+			if (nameToValidate != null) {
 				ArrayList<ValidationMessage> msgs = validateServletName(
 						nameToValidate, servlets, resource);
                 // A name declared through a SIP servlet annotation in the project counts as
@@ -105,9 +105,8 @@
 			}
 		} else {
 			// For validating Servlet-name
-			if (treeNodeElement.getLastChild() != null) {
-				String nameToValidate = treeNodeElement.getLastChild()
-						.getNodeValue();
+			String nameToValidate = getTrimmedText(treeNodeElement);
+			if (nameToValidate != null) {
 				ArrayList<ValidationMessage> msgs = validateServletName(
 						nameToValidate, servlets, resource);
 
@@ -173,9 +172,9 @@
 	}
 
 	/**
-	 * Names are found by a namespace-aware lookup in the javaee namespace, and each is read from
-	 * the last child of a matching element. Elements with no children are skipped; a servlet whose
-	 * servlet-name is "Echo" adds "Echo".
+	 * Names are found by a namespace-aware lookup in the javaee namespace, and each is the trimmed
+	 * text of a matching element. Elements whose text is empty or only whitespace are skipped; a
+	 * servlet whose servlet-name is "Echo", with or without surrounding whitespace, adds "Echo".
 	 */
 	private ArrayList<String> getServletNames(ArrayList<Node> servlets, String tagName) {
 		ArrayList<String> servletNames = new ArrayList<String>();
@@ -187,12 +186,35 @@
 
 			for (int j = 0; j < nameNodes.getLength(); j++) {
 				Element servName = (Element) nameNodes.item(j);
-				if (servName.getLastChild() != null) {
-					servletNames.add(servName.getLastChild().getNodeValue());
+				String name = getTrimmedText(servName);
+				if (name != null) {
+					servletNames.add(name);
 				}
 			}
 		}
 		return servletNames;
 	}
 
+	/**
+	 * Returns the trimmed text of the given node, joining all of its text and CDATA children so
+	 * that comments or line breaks around a servlet name do not change it. Returns null when the
+	 * node is null or holds no text other than whitespace.
+	 */
+	private static String getTrimmedText(Node node) {
+		if (node == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		NodeList parts = node.getChildNodes();
+		for (int i = 0; i < parts.getLength(); i++) {
+			Node part = parts.item(i);
+			if (part.getNodeType() == Node.TEXT_NODE
+					|| part.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(part.getNodeValue());
+			}
+		}
+		String trimmed = text.toString().trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 }
